Every endpoint in the shop API interface repeats the full "/api/v1/" prefix, and wire names such as the shop_id query parameter and the id path segment are typed out again on each method. Moving to another API version, or fixing a misspelt name, means touching about two dozen annotations by hand, and a single typo fails silently or only shows up at run time. Methods that share a resource, such as the item list and search or the address endpoints, are tied together only by matching strings. I want each of these names written once and every request to stay byte for byte the same.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a full literal path beginning with "/api/v1/", and shop-scoped methods take @Query("shop_id") int shopId. The address edit and delete methods and cancelOrder use @Path("id"), and razorPaySuccess uses @Path("order_id"). Nothing is shared. The version prefix is written out in every annotation, "shop_id" appears once per shop-scoped method, and "{id}" appears in three templates next to three matching @Path("id") parameters.

That repetition is the weakness. A version bump touches every annotation in the file. A typo in one shop_id query name produces a request the server probably answers without the shop filter, and nothing in the code flags it. A typo in a path template or its @Path partner is caught by Retrofit only when that method is first parsed, which for a rarely used call like cancelOrder may be late. The pairs that are meant to share a path, getItemList with searchItemList and getAddressList with addAddress, agree only because someone copied the same string twice. The comments already stress that they share a path, so the code should enforce it.

The fix is to declare compile-time constants on the interface itself and build every annotation value from them. Java allows annotation element values to be constant expressions, and a concatenation of string literals and static final String fields is one. So @POST(API_V1 + "login/") compiles to exactly the same value as @POST("/api/v1/login/"). Interface fields are implicitly public, static and final, so they can be used by simple name inside the interface's own annotations. They are also readable from outside as APIService.API_V1 if another class ever needs to build a URL by hand.

I considered moving the prefix into the base URL given where the service is built, which the manager does through create(APIService.class). The class comment explains why that does not work. Because each path starts with "/", Retrofit resolves it against the host root and drops any path on the base URL. Making the paths relative would change how every request resolves and depend on how the base URL is written elsewhere, which I would still have to check. Keeping the leading slash inside API_V1 leaves resolution exactly as it is, so that comment stays true.

I also considered giving every endpoint its own named constant. That would roughly double the declarations without removing any real duplication, since most paths are used once. I limit the named path constants to the resources that several methods reach: ITEMS_PATH for the two item methods, ADDRESS_PATH and ADDRESS_BY_ID_PATH for the four address methods, and ORDER_PATH as the base for cancel and payment. Single-use endpoints are written as API_V1 plus their own suffix, which keeps each one readable next to its method.

For parameter names I add QUERY_SHOP_ID for "shop_id", PATH_ID for "id" and PATH_ORDER_ID for "order_id". The templates are built from the same constants, for example ADDRESS_PATH + "{" + PATH_ID + "}/". That way the placeholder and the @Path(PATH_ID) parameter cannot drift apart. The cancel template uses PATH_ID and the payment template uses PATH_ORDER_ID, which keeps today's two different placeholder names. I must not unify them, because each @Path value has to match its own template exactly.

The "category", "search" and "cart" query names each appear once, so I leave them as literals. Turning them into constants would add names without removing any repetition.

The main risk is changing a wire string by accident, so I check each composed value. API_V1 + "forgot_password/" is "/api/v1/forgot_password/". ITEMS_PATH is "/api/v1/items/". ADDRESS_BY_ID_PATH is "/api/v1/address/" + "{" + "id" + "}/", which is "/api/v1/address/{id}/". ORDER_PATH + "{" + PATH_ORDER_ID + "}/razor_pay/paid/" is "/api/v1/order/{order_id}/razor_pay/paid/". The HTTP methods, body parameters, return types and parameter order all stay as they are, so the generated requests do not change and no server behaviour is touched.

Two concrete examples. Today getShopInfo(75) requests /api/v1/shop_info/?shop_id=75 from the literal "/api/v1/shop_info/" and @Query("shop_id"). Afterwards the annotation reads API_V1 + "shop_info/" with @Query(QUERY_SHOP_ID), and the request is still /api/v1/shop_info/?shop_id=75. Today editAddress(12, address) sends PUT /api/v1/address/12/. Afterwards ADDRESS_BY_ID_PATH still expands to /api/v1/address/{id}/, Retrofit fills {id} from @Path(PATH_ID) with 12, and the request is the same PUT /api/v1/address/12/ with the same body.

The comments need a look. The class comment about leading slashes stays true because API_V1 starts with "/". The signup and search comments give the resolved URLs /api/v1/signup/?shop_id=75 and /api/v1/items/?shop_id=75&search=fish, and those are still what the composed constants produce, so they stay. The address comment saying addAddress shares getAddressList's path is now enforced by ADDRESS_PATH rather than merely stated. The cancel comment about {id} still matches the expanded template. New comments on the constants explain why the prefix keeps its slash and which methods share each path.

Callers are not affected. The manager only calls create(APIService.class) and then the methods, and the public methods keep their names and signatures. Adding public constants to an interface is source compatible. No class is likely to implement APIService by hand, and even one that did would only gain inherited constants.

There are a couple of edge cases. Annotation values must be compile-time constants, so the constants must stay static final Strings built only from literals and other constants. Any later attempt to read a version from configuration would stop compiling, which is a useful guard. String concatenation here adds no separators, so each suffix must carry its own trailing slash, as the current literals do. ORDER_PATH ends in "/" so the templates can start directly with "{".

A test should pin the exact request lines. Building the service against a local base URL and creating requests for a sample of methods would cover this: getShopInfo(75), searchItemList(75, "fish"), editAddress(12, ...), deleteAddress(12), cancelOrder(5) and razorPaySuccess(5, ...). The test can compare each request's method and URL path with the current strings, for example POST /api/v1/order/5/cancel/ and POST /api/v1/order/5/razor_pay/paid/. It should also check that Retrofit's eager validation of the interface passes, so any mismatch between a template and its @Path name fails in the test rather than at run time.

@@ -50,19 +50,45 @@
  * the interface is built, dropping any path on that URL.
  */
 public interface APIService {
+    /**
+     * Version prefix of every endpoint below. It keeps the leading "/", so each path still resolves
+     * against the host root; moving to another API version means changing only this value.
+     */
+    String API_V1 = "/api/v1/";
+
+    /**
+     * Query parameter that names the shop on every shop-scoped endpoint.
+     */
+    String QUERY_SHOP_ID = "shop_id";
+
+    /**
+     * Path parameter names. Templates are built from the same constants as their @Path values, so
+     * a placeholder and its parameter cannot drift apart.
+     */
+    String PATH_ID = "id";
+    String PATH_ORDER_ID = "order_id";
+
+    /**
+     * Resources reached by more than one method; sharing them keeps those methods on one path.
+     */
+    String ITEMS_PATH = API_V1 + "items/";
+    String ADDRESS_PATH = API_V1 + "address/";
+    String ADDRESS_BY_ID_PATH = ADDRESS_PATH + "{" + PATH_ID + "}/";
+    String ORDER_PATH = API_V1 + "order/";
+
     //Authentication & Register
 
-    @POST("/api/v1/login/")
+    @POST(API_V1 + "login/")
     Call<AuthResponseModel> authRequest(@Body AuthRequestModel authReqModel);
 
     /**
      * The forgot_password endpoint is exposed as resendAccessCode and returns only the base
      * response.
      */
-    @POST("/api/v1/forgot_password/")
+    @POST(API_V1 + "forgot_password/")
     Call<APIBaseResponseModel> resendAccessCode(@Body ResendAccessKeyRequestModel resendAccessKeyRequestModel);
 
-    @DELETE("/api/v1/logout/")
+    @DELETE(API_V1 + "logout/")
     Call<APIBaseResponseModel> removeAuthToken();
 
 
@@ -70,116 +96,117 @@
      * The body is serialised by the converter and shop_id goes in the query; for example, shopId
      * 75 gives /api/v1/signup/?shop_id=75.
      */
-    @POST("/api/v1/signup/")
-    Call<APIBaseResponseModel> register(@Body RegisterRequestModel registerRequestModel , @Query("shop_id") int shopId);
+    @POST(API_V1 + "signup/")
+    Call<APIBaseResponseModel> register(@Body RegisterRequestModel registerRequestModel , @Query(QUERY_SHOP_ID) int shopId);
 
 
     //Shop & Categories
-    @GET("/api/v1/categories/")
-    Call<CategoryResponseModel> getCategoryList(@Query("shop_id") int shopId);
+    @GET(API_V1 + "categories/")
+    Call<CategoryResponseModel> getCategoryList(@Query(QUERY_SHOP_ID) int shopId);
 
     /**
      * Each catalogue lookup below is a GET with only shop_id, so the result depends only on the
      * shop.
      */
-    @GET("/api/v1/cut_types/")
-    Call<CutTypeResponseModel>  getCutTypes(@Query("shop_id") int shopId);
-
-    @GET("/api/v1/delivery_cities/")
-    Call<DeliveryCityResponseModel> getDeliveryCities(@Query("shop_id") int shopId);
-
-    @GET("/api/v1/time_slots/")
-    Call<TimeSlotResponseModel>  getTimeSlots(@Query("shop_id") int shopId);
-
-    @GET("/api/v1/delivery_types/")
-    Call<DeliveryTypeResponseModel> getDeliveryTypes(@Query("shop_id") int shopId);
-
-    @GET("/api/v1/shop_info/")
-    Call<ShopInfoResponseModel> getShopInfo(@Query("shop_id") int shopId);
+    @GET(API_V1 + "cut_types/")
+    Call<CutTypeResponseModel>  getCutTypes(@Query(QUERY_SHOP_ID) int shopId);
+
+    @GET(API_V1 + "delivery_cities/")
+    Call<DeliveryCityResponseModel> getDeliveryCities(@Query(QUERY_SHOP_ID) int shopId);
+
+    @GET(API_V1 + "time_slots/")
+    Call<TimeSlotResponseModel>  getTimeSlots(@Query(QUERY_SHOP_ID) int shopId);
+
+    @GET(API_V1 + "delivery_types/")
+    Call<DeliveryTypeResponseModel> getDeliveryTypes(@Query(QUERY_SHOP_ID) int shopId);
+
+    @GET(API_V1 + "shop_info/")
+    Call<ShopInfoResponseModel> getShopInfo(@Query(QUERY_SHOP_ID) int shopId);
 
 
     //Shop Items
-    @GET("/api/v1/items/")
-    Call<ItemResponseModel> getItemList(@Query("shop_id") int shopId , @Query("category") int categoryId);
+    @GET(ITEMS_PATH)
+    Call<ItemResponseModel> getItemList(@Query(QUERY_SHOP_ID) int shopId , @Query("category") int categoryId);
 
     /**
      * This uses the same endpoint as getItemList, with search instead of category; Retrofit
      * URL-encodes the key and leaves out a null one, so shopId 75 with "fish" requests
      * /api/v1/items/?shop_id=75&search=fish.
      */
-    @GET("/api/v1/items/")
-    Call<ItemResponseModel> searchItemList(@Query("shop_id") int shopId, @Query("search") String searchKey);
+    @GET(ITEMS_PATH)
+    Call<ItemResponseModel> searchItemList(@Query(QUERY_SHOP_ID) int shopId, @Query("search") String searchKey);
 
     //User Profile
-    @GET("/api/v1/profile/")
+    @GET(API_V1 + "profile/")
     Call<UserInfoResponseModel> getUserInfo();
 
     /**
      * This takes no parameters, so which user's orders come back is decided outside this
      * signature.
      */
-    @GET("/api/v1/orders/")
+    @GET(API_V1 + "orders/")
     Call<OrderListResponseModel> getOrders();
 
 
     //Cart Actions
-    @POST("/api/v1/add_to_cart/")
+    @POST(API_V1 + "add_to_cart/")
     Call<CartEditResponseModel> addToCart(@Body List<CartItem> cartItemList);
 
     /**
      * Removal is a POST with a body, not a DELETE, so the item details travel in
      * CartRemoveRequestModel.
      */
-    @POST("/api/v1/delete_from_cart/")
+    @POST(API_V1 + "delete_from_cart/")
     Call<CartEditResponseModel> removeFromCart(@Body CartRemoveRequestModel cartRemoveRequestModel);
 
     /**
      * This returns the full CartResponseModel, not the edit response that add and remove use.
      */
-    @POST("/api/v1/sync_cart/")
+    @POST(API_V1 + "sync_cart/")
     Call<CartResponseModel> syncCart(@Body SyncCartRequestModel syncCartRequestModel );
 
     /**
      * The cart id is sent as a query value, not a path segment.
      */
-    @GET("/api/v1/get_cart_details/")
+    @GET(API_V1 + "get_cart_details/")
     Call<CartResponseModel> getCart(@Query("cart") int cartId);
 
 
     //Address
-    @GET("/api/v1/address/")
+    @GET(ADDRESS_PATH)
     Call<AddressListResponseModel> getAddressList();
 
     /**
-     * This is the same path as getAddressList; only the method (POST vs GET) tells the two apart.
-     */
-    @POST("/api/v1/address/")
+     * This is the same path as getAddressList, shared through ADDRESS_PATH; only the method
+     * (POST vs GET) tells the two apart.
+     */
+    @POST(ADDRESS_PATH)
     Call<AddressResponseModel> addAddress(@Body Address address);
 
     /**
      * Retrofit puts addressId in place of {id}, so id 12 gives PUT /api/v1/address/12/ with the
      * address as the body.
      */
-    @PUT("/api/v1/address/{id}/")
-    Call<AddressResponseModel> editAddress(@Path("id") int addressId ,@Body Address address);
+    @PUT(ADDRESS_BY_ID_PATH)
+    Call<AddressResponseModel> editAddress(@Path(PATH_ID) int addressId ,@Body Address address);
 
     /**
      * This has no body; the address to delete is named only by the {id} segment.
      */
-    @DELETE("/api/v1/address/{id}/")
-    Call<AddressResponseModel> deleteAddress(@Path("id") int addressId);
+    @DELETE(ADDRESS_BY_ID_PATH)
+    Call<AddressResponseModel> deleteAddress(@Path(PATH_ID) int addressId);
 
 
     //Order Create
-    @POST("/api/v1/create_order/")
+    @POST(API_V1 + "create_order/")
     Call<OrderCreateResponseModel> createOrder(@Body CreateOrderRequestModel createOrderRequestModel);
 
     /**
      * This is a POST with no body; the order id fills {id}.
      */
-    @POST("/api/v1/order/{id}/cancel/")
-    Call<APIBaseResponseModel> cancelOrder(@Path("id") int orderId);
-
-    @POST("/api/v1/order/{order_id}/razor_pay/paid/")
-    Call<APIBaseResponseModel> razorPaySuccess(@Path("order_id") int orderId, @Body OrderRazorPaySuccessReqModel orderRazorPaySuccessReqModel);
+    @POST(ORDER_PATH + "{" + PATH_ID + "}/cancel/")
+    Call<APIBaseResponseModel> cancelOrder(@Path(PATH_ID) int orderId);
+
+    @POST(ORDER_PATH + "{" + PATH_ORDER_ID + "}/razor_pay/paid/")
+    Call<APIBaseResponseModel> razorPaySuccess(@Path(PATH_ORDER_ID) int orderId, @Body OrderRazorPaySuccessReqModel orderRazorPaySuccessReqModel);
 }
